When dead agents are set to be replaced, a replacement is built from the model's shared agent fields, and setAgentGroups leaves those fields holding only the last group's values. With more than one agent group, an agent from an earlier group comes back with another group's confidence, strategy, wealth and stock settings, which quietly changes the mix of groups during a run. A replaced agent should be rebuilt from the settings of the group it was created in, as at setup. Agents that were never set up through agent groups should still be replaced as they are today.

Today replaceDeadAgent does one thing when deadAgents equals "Replace with new": it takes the agent's ID and calls agent.init(this, id). That overload reads its settings from the model's getters: isUniformConfidence with either getConfidenceMin/getConfidenceMax or getConfidenceMean/getConfidenceStdDev, the same pattern for the RRS values, then getAgentWealth, getOwnedStock, and the model-wide flags. So the replacement is whatever those model fields say at the moment of death.

Those fields are filled in setAgentGroups. Its loop walks every group row and writes values[0..8] into the same shared fields each time, and its own comment admits that after the loop they hold the last group's values. At setup time this does not matter, because setupAgentNetwork builds every agent with a.init(values, agentNumber+1, this) from its own group's row. It only matters later, when an agent is replaced.

A concrete case shows the damage. Take two uniform groups of five agents: the first with confidence "0.8","0.9", wealth "100", stock "10"; the second with "0.1","0.2", wealth "500", stock "50". Agents 1 to 5 belong to the first group. Under the present lines, if agent 3 dies it is reinitialised with confidence drawn from 0.1 to 0.2, wealth 500 and 50 stocks, in effect becoming a member of the second group. Worse, if the first group used a normal distribution and the second a uniform one, the flag itself flips, because uniformConfidence is also shared. Over a long run with many deaths the population drifts towards the last group, which defeats the point of defining groups at all. What I want is that agent 3 comes back with confidence drawn from 0.8 to 0.9, wealth 100 and 10 stocks.

The cause is that the link between an agent and its group row is lost as soon as setupAgentNetwork returns. So the fix is to keep that link: remember, per agent ID, the row the agent was built from, and let replaceDeadAgent rebuild the agent with init(row, id, this), the same call setup uses. IDs are assigned as agentNumber+1, running from 1 to the total group size, so an array indexed by ID, with slot 0 unused, is enough; it needs no new import and no boxing, and the file already works with plain String[] rows.

One alternative the code suggests is to keep the shared fields and, on replacement, reload them from the right group before calling init(this, id). That would mean mutating model state from inside an agent's step, and every other reader of those getters would briefly see another group's values. Another alternative is to store a group index per agent and keep the list of groups; that works too, but the rows are the caller's own arrays, and I would rather hold copies. Storing one copied row per group and pointing each agent's slot at it gives the same memory cost as a group index and no aliasing.

The copy matters because setupAgentNetwork changes the caller's row in place, writing values[10] to values[14] from the model-wide settings. I take the copy right after those writes, so the stored row already carries updateConfidence, weighFriends, weighFriendsWithLinks and the loss aversion type exactly as the agent was first built with them. Later changes to the array the agent window passed in cannot change what a replacement gets. Since one row is shared by every agent of a group, I also hand init a fresh clone on each replacement, in case init probably alters its argument; setup passes the same array to every agent of a group, so it most likely does not, but the clone costs little.

The array is sized in setAgentGroups, right where agentList is allocated, as numAgents + 1, using the total that loop has just summed from values[6]. setupAgentNetwork recounts numAgents to the same total, so every ID it hands out fits. I still bound-check when storing and reading, because setNumAgents and setupAgentNetwork's own counting are separate paths, and an out-of-range ID should fall back rather than throw during a tick.

The fallback is important. An agent that has no stored row, for example one initialised directly with init(this, id) as the agent tests do after setDeadAgents("Replace with new") and setConfidenceMean(3) without ever calling setAgentGroups, must still be replaced from the model fields exactly as now. So replaceDeadAgent uses the stored row only when one exists and otherwise keeps the present call. Any other deadAgents value still leaves the agent untouched, and the agent still keeps its ID.

There is also the reset path. setup can run again when the model is reset, and until the new agent window finishes, the old per-ID rows would still be held. I clear the array in setup next to the other references it drops, so a stale row from the previous run can never be used; setAgentGroups then builds a fresh one. The comment in setAgentGroups about the shared fields holding the last group's values stays true, but I extend it to say that replacements no longer depend on them when the agent's own row is known, and I document the new field and the comment in setupAgentNetwork about taking the copy.

What a caller notices: for agents built through agent groups, replacement now follows the agent's own group, and setters such as setConfidenceMin or setAgentWealth called after setup no longer affect those replacements. setConfidenceMin and setAgentWealth are not among the settings panel's init parameters, but UpdateConfidence, WeighFriends, WeighFriendsWithLinks and LossAversionType are, and changing them after setup no longer affects those replacements either. Nothing else changes: the logged _valuesString is still built from the caller's rows, the network, the IDs and the schedule are untouched, and init(values, id, this) is called with the same kind of row it already receives at setup.

A test should pin this down with two groups of different wealth and confidence bounds: set deadAgents to "Replace with new", call replaceDeadAgent on an agent from the first group, and check that its initial wealth matches the first group and its confidence lies within the first group's bounds, while an agent from the second group still follows the second. A second test should confirm that an agent initialised without agent groups is still replaced from the model fields, so the existing agent tests keep their meaning, and a third that a fresh setup drops the rows of the previous run.

@@ -202,6 +202,13 @@
 	private String [] _agentNewsUniform;
 	
 	/**
+	 * The parameter row each agent was built from, indexed by agent ID, so that a replaced agent
+	 * is rebuilt from its own group rather than from the shared model fields. Slot 0 is unused.
+	 * Sized in setAgentGroups and filled in setupAgentNetwork; null before that.
+	 */
+	private String[][] _agentRowsById;
+	
+	/**
 	 * A bin data source for getting agent money.
 	 */
 	class AgentMoney implements BinDataSource {
@@ -317,6 +324,9 @@
 		netWealthPlot = null;
 		socialnessWealthPlot = null;
 		priceChangePlot = null;
+
+		// The rows of the last run's agents must not be used to replace agents of the next run.
+		_agentRowsById = null;
 
 		netSurface = new DisplaySurface(this, "Network display");
 		registerDisplaySurface("Network display", netSurface);
@@ -409,12 +419,17 @@
 			values[13] = Boolean.toString(isUpdateConfidence());
 			values[14] = getLossAversionType();
 			
+			// A private copy, taken after the model-wide entries are filled in, so that later
+			// changes to the caller's array do not alter what a replaced agent is built from.
+			final String[] groupRow = (String[]) values.clone();
+			
 			//add individual agents to the list
 			for (int j = 0; j < groupsize; j++) {
 				// Agents take consecutive nodes from netList and get IDs starting at 1; the total
 				// group size must not exceed the number of nodes, or get throws.
 				a = (Agent) netList.get(agentNumber);
 				a.init(values,agentNumber+1,this);
+				rememberAgentRow(agentNumber + 1, groupRow);
 				agentList.add(a);
 				agentNumber++;
 				this.numAgents++;
@@ -877,7 +892,8 @@
 		numAgents = 0;
 		// Per group, values[7] and values[8] pick which model fields receive values[0..1] and
 		// values[2..3]. Because the fields are shared, after the loop they hold the last group's
-		// values. Boolean.valueOf gives false for any text other than "true" in any case.
+		// values; replaceDeadAgent therefore does not read them for an agent whose own group row
+		// is known. Boolean.valueOf gives false for any text other than "true" in any case.
 		_valuesString = ""; // agentvalues.txt lists this run's groups only
 
 		for (int i = 0; i < numGroups; i++) {
@@ -913,6 +929,9 @@
 		// A new list each time, which setupAgentNetwork clears and fills.
 		agentList = new ArrayList(numAgents);
 		
+		// Agent IDs run from 1 to numAgents, so slot 0 stays empty.
+		_agentRowsById = new String[numAgents + 1][];
+		
 		setupAgentNetwork(agentGroups);
 	}
 
@@ -926,8 +945,36 @@
 		// ID.
 		if (deadAgents.equals("Replace with new")) {
 			final int id = agent.getID();
-			agent.init(this, id);
-		}
+			final String[] row = getAgentRow(id);
+			if (row != null) {
+				// Rebuilt from its own group's row, as at setup, rather than from the model
+				// fields, which hold only the last group's values.
+				agent.init((String[]) row.clone(), id, this);
+			} else {
+				// Agents not built from agent groups are replaced from the model fields.
+				agent.init(this, id);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the parameter row an agent was built from; IDs outside the sized range are
+	 * ignored.
+	 */
+	private void rememberAgentRow(final int id, final String[] row) {
+		if (_agentRowsById != null && id > 0 && id < _agentRowsById.length) {
+			_agentRowsById[id] = row;
+		}
+	}
+
+	/**
+	 * Returns the parameter row the agent with this ID was built from, or null if none is known.
+	 */
+	private String[] getAgentRow(final int id) {
+		if (_agentRowsById == null || id <= 0 || id >= _agentRowsById.length) {
+			return null;
+		}
+		return _agentRowsById[id];
 	}
 
 	/**
